The image picker can only be used one way: whatever image the user taps is always opened in the photo editor. Other screens that need the user to pick a photo for a different purpose cannot reuse this picker, because there is no way to get the chosen image back. Add an optional pick-only mode that a caller can request when starting the screen, in which tapping an image ends the screen and returns that image's URI to the caller. Existing launches must behave exactly as they do today, including the interstitial ad and the preview on expand.

Right now the only exit from an image tap is hard-wired. `onRecyclerViewImageClick` passes the content URI to `callAdsFull`, which posts through a `Handler` into `InterstitialUtils.getSharedInstance().showInterstitialAd`, and the ad callback calls `gotoPhotoEditor(uri)`. That method builds an intent for `PhotoEditorActivity` and starts it. Nothing in that path looks at how the activity itself was launched, so every caller gets the same behaviour whether it wants the editor or not.

Both places that launch this screen today start it with a plain `new Intent(this, ChooseImageActivity.class)` and no extras, and they expect the editor to open afterwards. So whatever I add has to be opt-in and has to leave the extra-less launch unchanged.

The natural shape on this platform is a result-returning activity. A caller that wants only a picked image starts the picker for a result, and the picker finishes with `RESULT_OK` and an intent whose data is the content URI. That mirrors how `gotoPhotoEditor` and `onRecyclerViewImageExpand` already hand the URI along via `setData`, so the URI travels the same way in all three paths. I add a public boolean extra key that callers set when they want this mode. I also add a small static factory that builds the correctly flagged intent, so callers don't have to know the key. The key has to be public, because an external caller must name it if it builds the intent by hand.

I read the flag once in `initViews` into a field rather than querying the intent on every tap. `initViews` certainly runs before any click can arrive: `initData` calls `mesChooseImageView.build(this, this)` on the view that `initViews` assigns, so the click listener cannot be wired up before the flag is set. Reading it with a default of `false` means an intent with no extra, which is what existing callers send, keeps `pickOnly` false.

For the branch itself, I leave `callAdsFull` and `gotoPhotoEditor` as they are, apart from the callback target. The ad callback now calls a small dispatcher, `onImageChosen`. That method either calls `gotoPhotoEditor` as before or calls a new `returnImage`. The alternative would be a second ad-calling method for pick mode. That would duplicate the posting and ad logic for no gain, and it would make it easy for the two paths to drift apart.

I considered skipping the interstitial in pick mode, but the task asks for existing ad behaviour to stay. Showing the ad on every chosen image is also how the screen earns its place today. So pick mode still shows the ad, and only the callback's destination changes. The comment above the `Handler` post said the editor opens only from that callback, which is no longer the whole truth. I reword it to say the chosen image is handled only from the callback. I also adjust the header comment at the top of the file so it describes both outcomes and states that expand still opens the preview in either mode.

`returnImage` creates an empty intent, sets the URI as data and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then calls `setResult(RESULT_OK, result)` and `finish()`. The grant flag matters because the URIs come from the media store through `getContentUri()`. If the caller is ever outside this app's process, it needs read permission on that URI, and the flag costs nothing for an in-app caller. `RESULT_OK` is inherited from the activity base class, which `BaseActivity` probably extends, so no new import is needed for it. The factory needs `android.content.Context`, which I import.

On edge cases: if the user presses back without choosing, the activity finishes with the framework default, `RESULT_CANCELED` and no data. That is the conventional signal, so I don't set anything explicitly. If the ad callback were somehow invoked twice, the second `setResult` and `finish` on an already finishing activity are harmless. Gallery clicks and `onRecyclerViewImageExpand` ignore the flag entirely. Browsing galleries and previewing work the same in both modes, and returning from the preview leaves the user back in the picker, still in pick mode.

As an example, suppose MainActivity starts the screen as it does today and the user taps an image whose URI is content://media/external/images/media/42. Under the current lines and the new lines alike, the ad is shown and its callback opens `PhotoEditorActivity` with that URI as data, because `pickOnly` is false. Now suppose a caller starts `createPickIntent(context)` for a result and taps the same image. The current lines would still open the editor and the caller would receive nothing. The new lines show the ad and then finish the picker, and the caller's result handler gets `RESULT_OK` with data content://media/external/images/media/42.

A test should pin down three things. First, launching without the extra and tapping an image still starts the editor and does not finish the picker. Second, launching with the extra set to true sets a `RESULT_OK` result whose data equals the tapped image's content URI, includes the read-grant flag, and finishes the activity. Third, expanding an image opens the preview in both modes. Backing out in pick mode should yield `RESULT_CANCELED`.

@@ -3,12 +3,14 @@
  * editor for the chosen image. initData builds the picker view, subscribes to the view model's
  * gallery and image lists, and starts the first load. A progress dialog stays up until the first
  * image list arrives. Picking a gallery reloads images for that gallery id. Picking an image shows
- * an interstitial ad whose callback launches the editor with the image URI, and expanding an image
- * opens a preview screen directly.
+ * an interstitial ad whose callback launches the editor with the image URI, or, when the activity
+ * was started in pick-only mode, finishes it with the image URI as its result. Expanding an image
+ * opens a preview screen directly in both modes.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,29 @@
  */
 public class ChooseImageActivity extends BaseActivity implements RecyclerViewClickListener {
 
+  /**
+   * Intent extra that makes the picker hand the chosen image back to the caller instead of
+   * opening the photo editor. The chosen image URI is returned as the data of the result intent.
+   */
+  public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
   private MESChooseImageView mesChooseImageView;
   private MESMediaStoreViewModel mesMediaStoreViewModel;
   private ProgressDialog dialog;
+  private boolean pickOnly;
+
+  /**
+   * Creates an intent that opens the picker in pick-only mode. Start it for a result and read the
+   * image URI from the result data.
+   *
+   * @param context the context used to build the intent
+   * @return the intent
+   */
+  public static Intent createPickIntent(Context context) {
+    Intent intent = new Intent(context, ChooseImageActivity.class);
+    intent.putExtra(EXTRA_PICK_ONLY, true);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -43,6 +65,7 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     mesChooseImageView = findViewById(R.id.mes_choose_image);
+    pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
   }
 
   @Override
@@ -97,9 +120,26 @@
   }
 
   private void callAdsFull(Uri uri) {
-    // The editor opens only from the ad helper's callback, which is posted through a Handler on
-    // the current thread's looper.
-    new Handler().post(() -> InterstitialUtils.getSharedInstance().showInterstitialAd(() -> gotoPhotoEditor(uri)));
+    // The chosen image is handled only from the ad helper's callback, which is posted through a
+    // Handler on the current thread's looper.
+    new Handler().post(() -> InterstitialUtils.getSharedInstance().showInterstitialAd(() -> onImageChosen(uri)));
+  }
+
+  private void onImageChosen(Uri uri) {
+    if (pickOnly) {
+      returnImage(uri);
+    } else {
+      gotoPhotoEditor(uri);
+    }
+  }
+
+  private void returnImage(Uri uri) {
+    Intent result = new Intent();
+    result.setData(uri);
+    // Lets the caller read the content URI even if it lives in another process.
+    result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   private void gotoPhotoEditor(Uri uri) {
